Lua only hears about successful logins and completed logouts. When the SDK reports a failed or cancelled login, or a failed logout, nothing reaches Lua, so the game can wait forever behind a login screen. On platforms without a native account switch, `switchUser` only logs the player out and never starts the new login, which leaves the switch half done.

Failed and cancelled logins should reach a Lua global named `javacallLuaLoginFailFN`, and a failed logout should reach `javacallLuaLogoutFailFN`. Both should use the existing `{...}___extra` string shape. A logout-based switch should finish with a fresh login.

The user listener registered in setContext reacts to only three events: switch, logout and login success. For each one it posts a runnable to the GL thread, builds a string and calls a Lua global. The other three events are empty bodies: onLoginFailed, onLoginCancel and onLogoutException. The Lua side learns of login results only through javacallLuaLoginSuccessFN. The comment in onLoginButtonClicked says that is where the real result arrives. So when a player closes the platform login UI, or the login fails on the network, Lua gets nothing. onLoginButtonClicked does not help either. It returns whatever an earlier callback left in strLogin, and that value is null if nothing has set it yet. A Lua login screen that waits for an answer has no way to reset its button or show an error.

The second gap is in switchUser. When the SDK has no native switch but supports logout, it calls logout and then sets isSwitching = true. Nothing ever reads that flag. onLogout tells Lua javacallLuaLogOut("{'isLogin':0,'isStart':1}") and stops. The player sees a logout they did not ask for, the flag stays true for the rest of the process, and the switch never finishes. isShowSwitchUserBtn returns 1 for exactly this logout-only case, so the game shows a switch button whose result is really just a logout.

For the missing results I want new Lua entry points, not new payloads on the existing ones. javacallLuaLoginSuccessFN is the only login function Lua has today. The Lua side probably parses its argument as a uid/name/channel record, so sending a failure-shaped string there would break that parsing. I will call javacallLuaLoginFailFN for both a failed and a cancelled login, and javacallLuaLogoutFailFN for a failed logout. Lua scripts have to define these by name, which is why the task names them. The argument keeps the house shape: a single-quoted record, then "___", then extra text. This is the same separator the login strings use before user.ext. A failed login sends "{'isLogin':0,'isCancel':0}___" plus the SDK message. A cancel sends "{'isLogin':0,'isCancel':1}___" with nothing after the separator. A failed logout sends "{'isLogout':0}___" plus the message. For example, onLoginFailed("timeout") does nothing today. After the change Lua receives "{'isLogin':0,'isCancel':0}___timeout" on the GL thread. A null message simply becomes the text "null" through string concatenation, which does no harm.

I deliberately leave strLogin alone in the new failure and cancel paths. The header describes strLogin as the value the login, switch and logout callbacks and onUserButtonClicked overwrite, and onLoginButtonClicked returns it. If a cancelled login overwrote it, a player who was already logged in and dismissed a second login dialog would suddenly get a logged-out string back. I will extend the header comment to say that failed and cancelled logins do not touch strLogin. It will also list which Lua function receives each outcome.

Each of the three new callbacks needs the same "post to GL thread, call Lua, swallow and print on exception" wrapper that the existing callbacks write out inline. I add one private static helper, callLuaOnGLThread(func, arg), that does exactly this, with the same catch and the same "callLuaGlobalFunctionWithString-error" print. I am not rewriting the existing onSwitchUser, onLogout and onLoginSucceed bodies to use it. They also assign strLogin and log inside the GL runnable, and keeping them as they are means their ordering and output stay exactly as today. The helper is private, so no caller sees a new name.

Finishing the switch belongs in onLogout. That is the only point where the SDK confirms the old session has ended, and starting a login before it would race the logout. The change works like this. onLogout reads isSwitching into a local and clears the flag straight away, on the callback thread. Then it posts the unchanged javacallLuaLogOut runnable to the GL thread. If the local was true, it posts SsjjFNSDK.getInstance().login(context) to the UI thread, as onLoginButtonClicked already does. Reading and clearing the flag before posting means a second logout callback cannot start a second login. Lua still gets the logout message first, so its login screen comes up before the new account arrives. The login result comes through onLoginSucceed, which posts to the same GL queue only after the SDK finishes the login UI. That means the logout runnable has been queued well before it.

I considered dropping the javacallLuaLogOut call while switching, so Lua would see only the new login. I rejected that. Lua most likely tears down the old player's state when it hears of the logout, and onSwitchUser also routes a switched account through the login-success function as a fresh login. Keeping the logout message makes the logout-based switch look to Lua like "logged out, then logged in again", and that is the same sequence onSwitchAccountButtonClicked produces today.

In switchUser I swap two lines so isSwitching = true is set before logout(context). Some SDK implementations may deliver onLogout synchronously from inside logout. With the current order, onLogout would see false and no login would start. I also make the field volatile. It is written from the UI thread runnable and read from whatever thread the SDK calls back on. volatile keeps the public static boolean field source-compatible, so the test that assigns Login.isSwitching = false still compiles and behaves the same.

onLogoutException has to clear isSwitching too. If the logout behind a switch fails, the player is still logged in under the old account. Starting a login then would be wrong, and leaving the flag set would make some later, unrelated logout start an unexpected login. So it clears the flag, logs the message under TAG and reports through javacallLuaLogoutFailFN.

onSwitchAccountButtonClicked is the other switch path, and I leave it as it is. It calls logout and login back to back itself and never sets isSwitching, so the new onLogout branch does nothing for it. In a test that resets isSwitching to false and calls onSwitchAccountButtonClicked, onLogout still sends exactly one javacallLuaLogOut call, with the string onUserButtonClicked returns. The test's expectation of a single Lua call stays true. Since the flag is false, no extra login is posted from onLogout.

Some comments become false and need fixing. The switchUser doc says it "only logs out and sets isSwitching, with no new login". It should now describe the login started from onLogout and keep the note on how onSwitchAccountButtonClicked differs. The field gets a doc describing who sets and clears it. The comment in onLoginButtonClicked should say that failures and cancels arrive through javacallLuaLoginFailFN. The header gets the routing summary. onLogoutButtonClicked says Lua hears of the logout only through onLogout. That stays true, because a failed logout is not a logout.

Two cases show the difference. On a platform that supports logout but not switchUser, switchUser today leads to javacallLuaLogOut("{'isLogin':0,'isStart':1}"), then silence, with isSwitching left true. After the change, the same logout call arrives, the flag is back to false, and the login UI opens. A successful login for uid "42", name "bob", channel "7" and ext "x" then delivers "{'uid':'42','name':'bob','channel':'7'}___x" to javacallLuaLoginSuccessFN. If the player closes that UI instead, Lua gets "{'isLogin':0,'isCancel':1}___" through javacallLuaLoginFailFN, where today it would get nothing.

A test with a fake SDK should check four things. A logout callback with isSwitching true produces the logout Lua call and exactly one SDK login. A second logout callback produces no further login. onLogoutException with the flag set clears it and produces only the logout-failure Lua call. onLoginFailed and onLoginCancel send the two exact strings above and leave whatever onLoginButtonClicked would return unchanged.

@@ -3,9 +3,11 @@
  * and SDK callbacks pass results back to named Lua global functions. setContext must run first. It
  * stores the activity that every other method uses, starts SDK init, and registers the user
  * listener. SDK calls go onto the UI thread with runOnUiThread. Results for Lua go onto the GL
- * thread with runOnGLThread. The login and switch callbacks, the logout callback and
- * onUserButtonClicked all overwrite the shared strLogin string. onLoginButtonClicked returns its
- * latest value.
+ * thread with runOnGLThread. A successful login or switch goes to javacallLuaLoginSuccessFN, a
+ * failed or cancelled login to javacallLuaLoginFailFN, a logout to javacallLuaLogOut and a failed
+ * logout to javacallLuaLogoutFailFN. The login and switch callbacks, the logout callback and
+ * onUserButtonClicked all overwrite the shared strLogin string; a failed or cancelled login does
+ * not. onLoginButtonClicked returns its latest value.
  */
 package org.cocos2dx.lua;
 
@@ -42,7 +44,12 @@
 	 */
 	static Cocos2dxActivity context;
 	public static BroadcastReceiver mReceiver;
-	public static boolean isSwitching = false;
+	/**
+	 * Set by switchUser when it falls back to a plain logout. onLogout clears it and starts a new
+	 * login, so the switch finishes; a failed logout clears it without logging in. It is volatile
+	 * because it is written on the UI thread and read on whatever thread the SDK calls back on.
+	 */
+	public static volatile boolean isSwitching = false;
 	/**
 	 * The user listener is registered right after init is started, not inside onSucceed, so it is
 	 * in place even if init fails.
@@ -145,12 +152,20 @@
 			}
 			
 			@Override
-			public void onLogoutException(String msg) {
-				
+			public void onLogoutException(final String msg) {
+				// A logout-based switch cannot go on if the logout itself failed; the player is
+				// still logged in, so no new login is started.
+				isSwitching = false;
+				Log.d(TAG,"onLogoutException:" + msg);
+				callLuaOnGLThread("javacallLuaLogoutFailFN", "{'isLogout':0}___" + msg);
 			}
 			
 			@Override
 			public void onLogout() {
+				// Read and clear the flag here, on the callback thread, so a second logout
+				// callback cannot start a second login.
+				final boolean resumeSwitch = isSwitching;
+				isSwitching = false;
 				
 				context.runOnGLThread(new Runnable() {
 					
@@ -166,6 +181,18 @@
 						}
 					}
 				});
+				
+				if(resumeSwitch){
+					// The logout is already queued for Lua; the new login's result is posted to
+					// the GL thread later, so Lua sees the logout before the new account.
+					context.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							SsjjFNSDK.getInstance().login(context);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -189,13 +216,17 @@
 			}
 			
 			@Override
-			public void onLoginFailed(String msg) {
-				
+			public void onLoginFailed(final String msg) {
+				// strLogin is left as it is, so onLoginButtonClicked keeps returning the last
+				// real login state.
+				Log.d(TAG,"onLoginFailed:" + msg);
+				callLuaOnGLThread("javacallLuaLoginFailFN", "{'isLogin':0,'isCancel':0}___" + msg);
 			}
 			
 			@Override
 			public void onLoginCancel() {
-				
+				Log.d(TAG,"onLoginCancel");
+				callLuaOnGLThread("javacallLuaLoginFailFN", "{'isLogin':0,'isCancel':1}___");
 			}
 		});
 	}
@@ -204,9 +235,27 @@
 	private static String strLogin;
 
 	/**
-	 * Uses the SDK's own switch when supported; otherwise it only logs out and sets isSwitching,
-	 * with no new login. If neither function is supported, nothing happens.
-	 * onSwitchAccountButtonClicked differs: it logs out and then logs in.
+	 * Posts one call to a Lua global function onto the GL thread, where the engine runs Lua, with
+	 * the same error handling as the listener callbacks.
+	 */
+	private static void callLuaOnGLThread(final String func, final String arg) {
+		context.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, arg);
+				} catch (Exception e) {
+					System.out.println("callLuaGlobalFunctionWithString-error");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the SDK's own switch when supported; otherwise it sets isSwitching and logs out, and the
+	 * listener's onLogout then starts a new login. If neither function is supported, nothing
+	 * happens. onSwitchAccountButtonClicked differs: it calls logout and login back to back itself.
 	 */
 	public static void switchUser(){
 		context.runOnUiThread(new Runnable() {
@@ -216,8 +265,9 @@
 				if(SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_switchUser)){
 					SsjjFNSDK.getInstance().switchUser(context);
 				}else if(SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_logout)){
+					// Set before logout in case the SDK calls onLogout synchronously.
+					isSwitching = true;
 					SsjjFNSDK.getInstance().logout(context);
-					isSwitching = true;
 				}
 			}
 		});
@@ -416,7 +466,8 @@
 	public static String onLoginButtonClicked() {
 		// Login is asynchronous. The returned strLogin comes from an earlier callback, not from
 		// this login, and is null if nothing has set it yet. The real result reaches Lua through
-		// javacallLuaLoginSuccessFN.
+		// javacallLuaLoginSuccessFN, or through javacallLuaLoginFailFN if the login fails or is
+		// cancelled.
 		step = 1;
 		context.runOnUiThread(new Runnable() {
 
